The interstitial manager only handles activity-scoped services cleanly. Any other service is blindly cast to InterstitialAd2, so a service that implements only the provider interface crashes with a ClassCastException when a listener is registered, an ad is shown or an activity is destroyed. For InterstitialAd2 services, registering the same listener twice for one activity attaches it twice. Calling destroyAd with a null listener leaves everything the activity registered still attached, and some callers already do that. These cases should be skipped or cleaned up safely, and the activity-scoped path should stay exactly as it is.

loadAdService builds the service by reflection and only insists that the result is an InterstitialAdProvider; the cast on the constructor's result is the only check. After that, registerAdListener, showAd2 and destroyAd split on one test. An ActivityAdManager gets the activity-scoped calls. Everything else goes through `((InterstitialAd2) adService)`. Nothing guarantees that a provider is also an InterstitialAd2, so the else branch rests on an assumption that loading never checks. The file's header comment even says other services are "cast" to InterstitialAd2, which states that assumption without protecting against it.

Take a service class that implements InterstitialAdProvider and nothing else. Today loadAdService succeeds and initInterstitialAd forwards fine. The first registerAdListener call then throws ClassCastException from the unguarded cast. showAd2 does the same, once the ad-free checks on KEY_IS_BUY_REMOVE_AD and KEY_NO_AD_EXPIRE have passed. So a user with no ad-free purchase crashes the screen just by reaching the point where an interstitial would be shown. After the change, the else branches ask a small helper for the service as an InterstitialAd2. The helper returns null when the service is not one, and in that case registration, showing and destroying quietly do nothing. That matches how initAd2 already treats services that lack the activity-scoped interface: they are simply not given the call.

The second weakness is listener bookkeeping for InterstitialAd2 services. registerAdListener forwards every call to addListener. destroyAd forwards whatever listener it is handed to removeListener, and its comment warns callers to pass the same listener they registered. The tests already call destroyAd with a null listener, and then register fresh listeners on the same activity. On the InterstitialAd2 path that means removeListener(null) runs, the listener registered earlier stays attached, and the new one is added beside it, so ad events reach a listener whose activity has already been torn down. Registering one listener instance twice for the same activity probably fires its callbacks twice as well, though that depends on how the service stores listeners.

To fix this, the manager itself has to know which listeners each activity handed over. I keep a map from Activity to a list of listeners, only for the InterstitialAd2 branch. registerAdListener records the listener under the activity and calls addListener only when that activity has not registered that exact instance yet. A null listener is not recorded and not forwarded on this branch, because adding null to a service's listener list is likely to blow up later when the service iterates it to fire events. destroyAd with a non-null listener keeps today's behaviour: it calls removeListener with it, whether or not it went through the manager, and also drops it from the activity's record. With a null listener it removes the activity's entry and calls removeListener for every listener recorded there.

I use a WeakHashMap keyed by Activity, so an activity whose destroyAd is never called does not stay pinned through the key. The values still hold the listeners strongly. If a listener is an inner class of the activity, the entry keeps that activity alive until destroyAd runs. However, the service itself already holds the same listener strongly in that situation, so the map does not make such a leak worse. Using a plain HashMap would add a real leak for activities that never reach destroyAd, which is why I prefer the weak keys. A null activity works as a key in WeakHashMap, so odd callers do not throw there either.

I considered a different shape: deduplicating and removing only inside the service, or making destroyAd refuse a null listener. The first is outside this class; the service is loaded by reflection from another module, and I cannot rely on its list semantics. The second would turn an existing caller pattern into a silent no-op and still leave the stale listener attached, which is the opposite of what is wanted. Recording registrations here is the only place that knows both the activity and the listener at the time they are paired.

One more case is reloading. loadAdService can run again and replace adService. The recorded listeners belong to the old service object, and calling removeListener on the new one with them would be meaningless. So after a successful construction I clear the map. If loading fails, the exception is caught and adService is left as it was, so the record stays valid for whichever service is still in place.

The activity-scoped path does not change at all. ActivityAdManager services still receive registerInterstitialAdListener with whatever listener is passed, including null, and activityDestroy still ignores the listener argument. A service that is both an ActivityAdManager and an InterstitialAd2 still takes the ActivityAdManager branch first, because that instanceof test comes before the helper is consulted. The ad-free checks at the top of showAd2 are untouched, so bought-off or unexpired no-ad states still return before any service is looked at.

A small example of the new behaviour. With an InterstitialAd2 service, registering L1 for activity A twice now calls addListener once, and A's record holds [L1]. Then destroyAd(A, null) removes A's entry and calls removeListener(L1), where today it would call removeListener(null) and leave L1 attached. If destroyAd(A, L1) is used instead, removeListener(L1) runs as today, L1 leaves the record, and the now-empty list is removed from the map. If the same listener instance is registered under two different activities, it is added to the service twice. Destroying one activity then calls removeListener once, and whether that detaches one copy or both probably depends on the service's implementation. I leave that alone, because sharing a listener across activities is not a pattern this class is built for.

Comments have to follow the code. The file header currently says other services are cast to InterstitialAd2. It should say that they are used through InterstitialAd2 when they implement it, and that otherwise they are only loaded and initialised. It should also describe the per-activity listener record. The comment in registerAdListener needs to say that the manager records which activity registered each listener. The comment in destroyAd needs to say that a null listener now removes everything the activity registered, instead of asking callers to always pass the registered instance.

Tests should pin several things down. First, a provider-only service must survive registerAdListener, showAd2 and destroyAd without an exception and without any show. Second, with an InterstitialAd2 fake, registering the same listener twice for one activity must produce one addListener call. Third, destroyAd(activity, null) must call removeListener for exactly the recorded listeners and never with null. Fourth, destroyAd with an explicit listener must still forward it even if it was never registered through the manager. Fifth, after loadAdService builds a new service, a destroyAd(activity, null) must not touch listeners recorded against the previous one. Finally, the existing ActivityAdManager tests should pass unchanged, since that branch does exactly what it did.

@@ -2,8 +2,11 @@
  * Wraps an interstitial ad service loaded by reflection and adds an ad-free check before showing.
  * loadAdService must run before the other methods do anything, since each later call forwards only
  * when the service exists. An ActivityAdManager service gets activity-scoped calls for init,
- * listener registration, show and destroy. Any other service is cast to InterstitialAd2 for adding
- * and removing listeners and for showing.
+ * listener registration, show and destroy. Any other service is used through InterstitialAd2 for
+ * adding and removing listeners and for showing; a service that is neither is loaded and initialised
+ * but gets no listener, show or destroy calls. For InterstitialAd2 services the manager remembers
+ * which listeners each activity registered, so a listener is added only once per activity and
+ * destroying an activity without naming its listener still removes the ones it registered.
  */
 package com.lordavia.emojicamera.ad;
 
@@ -19,6 +22,10 @@
 import com.lordavia.emojicamera.ui.application.MyApp;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InterstitialAdManager implements InterstitialAdProvider{
     private static InterstitialAdManager instance;
@@ -46,6 +53,22 @@
 
     private InterstitialAdProvider adService;
 
+    // Listeners handed to an InterstitialAd2 service, kept per activity so that destroyAd can
+    // remove them even when it is not given the listener. Weak keys let finished activities go.
+    private final Map<Activity, List<InterstitialAdProvider.InterstitialAdListener>> registeredListeners =
+            new WeakHashMap<>();
+
+    /**
+     * Returns the service as an InterstitialAd2, or null when it is missing or does not
+     * implement InterstitialAd2.
+     */
+    private InterstitialAd2 listenerService() {
+        if (adService instanceof InterstitialAd2) {
+            return (InterstitialAd2) adService;
+        }
+        return null;
+    }
+
 
     public void loadAdService(Context context,String placementId) {
 
@@ -62,6 +85,8 @@
             Constructor constructor = InterstitialAdClass.getDeclaredConstructor(Context.class,String.class);
             constructor.setAccessible(true);
             adService = (InterstitialAdProvider)constructor.newInstance(context,placementId);
+            // Recorded listeners belong to the previous service, not to the one just built.
+            registeredListeners.clear();
         } catch (Exception e) {
             AdLog.warnWithThrowable("InterstitialAd","load InterstitialAdServiceImpl failed!",e);
         }
@@ -87,12 +112,26 @@
 
     public void registerAdListener(Activity activity,InterstitialAdProvider.InterstitialAdListener interstitialAdListener){
         if(adService != null) {
-            // Non-activity services are treated as InterstitialAd2, so listeners are kept on the
-            // service itself rather than per activity.
+            // Non-activity services that are InterstitialAd2 keep listeners on the service itself;
+            // the manager only records which activity registered each one.
             if (adService instanceof ActivityAdManager) {
                 ((ActivityAdManager)adService).registerInterstitialAdListener(activity,interstitialAdListener);
             } else {
-                ((InterstitialAd2) adService).addListener(interstitialAdListener);
+                InterstitialAd2 ad2 = listenerService();
+                // A null listener or a service without listener support has nothing to register,
+                // and a listener this activity already registered is not added a second time.
+                if (ad2 == null || interstitialAdListener == null) {
+                    return;
+                }
+                List<InterstitialAdProvider.InterstitialAdListener> listeners = registeredListeners.get(activity);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    registeredListeners.put(activity, listeners);
+                }
+                if (!listeners.contains(interstitialAdListener)) {
+                    listeners.add(interstitialAdListener);
+                    ad2.addListener(interstitialAdListener);
+                }
             }
         }
     }
@@ -110,19 +149,42 @@
             if (adService instanceof ActivityAdManager) {
                 ((ActivityAdManager)adService).showAd(activity);
             } else {
-                ((InterstitialAd2) adService).show();
+                // A service that is not an InterstitialAd2 has no way to show here.
+                InterstitialAd2 ad2 = listenerService();
+                if (ad2 != null) {
+                    ad2.show();
+                }
             }
         }
     }
 
     public void destroyAd(Activity activity,InterstitialAdProvider.InterstitialAdListener interstitialAdListener) {
         if(adService != null) {
-            // Activity-scoped services release their per-activity state. Others only drop the
-            // given listener, so pass the same listener that was registered.
+            // Activity-scoped services release their per-activity state. Others drop the given
+            // listener, or, when none is given, every listener this activity registered through
+            // registerAdListener.
             if (adService instanceof ActivityAdManager) {
                 ((ActivityAdManager)adService).activityDestroy(activity);
             } else {
-                ((InterstitialAd2) adService).removeListener(interstitialAdListener);
+                InterstitialAd2 ad2 = listenerService();
+                if (ad2 == null) {
+                    return;
+                }
+                List<InterstitialAdProvider.InterstitialAdListener> listeners = registeredListeners.get(activity);
+                if (interstitialAdListener != null) {
+                    ad2.removeListener(interstitialAdListener);
+                    if (listeners != null) {
+                        listeners.remove(interstitialAdListener);
+                        if (listeners.isEmpty()) {
+                            registeredListeners.remove(activity);
+                        }
+                    }
+                } else if (listeners != null) {
+                    registeredListeners.remove(activity);
+                    for (InterstitialAdProvider.InterstitialAdListener listener : listeners) {
+                        ad2.removeListener(listener);
+                    }
+                }
             }
         }
     }
